In the post detail screen, tapping an image only picks the right picture for the first five images of a grid. From the sixth image on, a tap is treated as a tap on the first one: the viewer opens at the first picture, or, in no-picture mode, the first picture's original is loaded into the tapped cell and marked as downloaded. Posts and comments with many images therefore behave wrongly. Any image in any grid should resolve to its own picture. The tangled, duplicated grid-building code should be reorganised so the grid layout and the tap handling agree.

The image grids for the post and for each comment are built in postImageProcessing. For every attachment it creates an ImageView and tags it with the whole attachment list. A switch then gives the first five images the ids pic_1 to pic_5, and later images get no id. The shared click listener, mExchangeImageShowClick, turns that id back into an index. pic_2 to pic_5 become 1 to 4, and everything else, including no id at all, becomes 0. That index does three jobs. It chooses which URL's downloaded flag is checked, which URL is loaded into the tapped view, and whether a "picno" extra goes to the viewer.

The weakness is that the id scheme stops at five. Take a post with seven attachments and a tap on the seventh image, index 6. It has no id, so indexLoad is 0. If the first image is already marked downloaded, the viewer opens with no "picno" extra, which probably means it starts on the first picture and not the tapped one. If the first image is not marked downloaded, base_util.displayImage puts the first image's original into the seventh cell and marks the first URL as downloaded. The grid is then rebuilt and the list refreshed. The seventh picture is still not marked and still shows its placeholder. The user sees the wrong image flash into the cell they tapped. Comments have the same problem, because their grids go through the same method and the same listener.

One fix the code suggests is to add more cases to the switch and more pic_N ids. That only moves the limit, and it needs new resource ids for every slot. Another is to store the index as a second tag. The plain tag already holds the attachment list, so this needs a keyed tag, and that in turn needs a resource id as the key. Both keep the index in a second place that can fall out of step with the grid.

The grid already encodes the index. postImageProcessing adds exactly one child per attachment, in list order. A detail image in no-picture mode is wrapped in a RelativeLayout with the "点击加载原图" hint, and that wrapper is the single child for that image. The transparent filler cells for comment grids with one or two images are added only after the last real image. So a tapped image's cell, meaning the ImageView itself when its parent is the grid, or its wrapper otherwise, sits at grid.indexOfChild(cell), and that equals its index in the attachment list. The click handler already works out that parent relationship to find the grid to rebuild. I can turn that into one small helper that returns the cell, and take the grid from the cell's parent. The per-image ids are then no longer needed, so the switch and its comment go away.

For the "picno" extra I keep what the old code does for the first five images. Index 0 gets no extra, and indexes 1 to 4 get 2 to 5. Beyond that the same rule, indexLoad + 1, simply continues, so the seventh image sends 7. Under the new lines, the seven-image example checks and loads the seventh URL. If that image is already downloaded, the viewer opens with picno 7. A tap on the third image of a comment grid still yields index 2 and picno 3, exactly as before.

Edge cases in the lookup: if the view is somehow not in a grid, the helper returns null. If indexOfChild gives -1, or the index is at or past the URL count, I fall back to index 0, which is today's behaviour for an unknown id, so nothing can go out of bounds. The rebuild of the grid after loading an original stays inside the existing try/catch. That catch matters for more than the casts, because postImageProcessing parses width and height strings and can throw NumberFormatException. When no grid is found the rebuild is skipped and notifyDataSetChanged still runs.

While I am in this method, the tangled structure that made the id trick feel natural gets cleaned up too. The three-part no-picture test (not downloaded, no-picture mode on, not on Wi-Fi) is written out three times. I move it into one helper and evaluate it once per image. The height decision and the content decision then read the same value. Today they query Wi-Fi state separately and could in principle disagree within one bind. Reading the URL once into a local also makes the comment branch shorter.

The filler-cell loop is copied verbatim in the scrolling branch and in the non-scrolling comment branch. It becomes one helper that takes the grid, the image count, the margin and the cell height, and adds 3 - imagesSize transparent cells. The callers keep their existing "only after the last image" check. The helper's loop does nothing once there are three or more images, so the separate imagesSize < 3 test in the callers is no longer needed. For one image it still adds two blank cells at maxWidth height, and for two images one.

The RelativeLayout wrapper construction for the detail placeholder becomes a helper that returns the wrapper. The caller then adds that wrapper with the same GridLayout params as before, so the detail grid's 120 px no-picture rows look unchanged. The repeated mGridLayout.getId() == R.id.exchange_detail_images_layout comparisons become one isDetailGrid local computed next to maxWidth. That makes the width rule, the height rule and the scrolling rule visibly share one condition.

Nothing visible to callers changes in signature or layout. The activity still constructs the adapter, calls setScrolling and setShowLayerLevel, and receives onItemClick, onComment_1_Click and onComment_2_Click as before. The image grid's cells, sizes, placeholders and hint text stay the same. Only the tap target resolution changes, and only for images past the fifth.

Several comments become false and need mending. The one above the removed switch goes. The comment in the click handler about the image's parent moves into the cell-finding helper, where it now explains the parent lookup, and the click handler explains why the child position equals the attachment index. The comments on the two padding sites stay, pointing at the shared helper.

One thing to keep in mind is that the index-from-position approach depends on the one-child-per-image invariant. If someone later inserts a header or a "more" cell before the images, indexOfChild would shift. I note that invariant in the comment beside the lookup so it is not broken silently.

A test should pin down several cases. A detail grid with seven attachments where a tap on the seventh ImageView resolves to URL index 6 and picno 7. A detail grid in no-picture mode where the tap lands on an ImageView inside the wrapper, which resolves through the wrapper's position. A comment grid with two images, where the filler cell does not disturb index 1. And a view detached from any grid, which falls back to index 0 without throwing.

@@ -517,8 +517,10 @@
             mGridLayout.removeAllViews();
             mGridLayout.setVisibility(View.VISIBLE);
 
+            // The post's own grid shows full-width images; comment grids show three columns.
+            final boolean isDetailGrid = mGridLayout.getId() == R.id.exchange_detail_images_layout;
             final int maxWidth;
-            if (mGridLayout.getId() == R.id.exchange_detail_images_layout) {
+            if (isDetailGrid) {
                 //详细帖子页面
                 maxWidth = displayMetricsWidth - margin * (2);
             } else {
@@ -541,12 +543,16 @@
                 int defWidth = Integer.parseInt(mPostImagesList.get(i).width);
                 int defHeight = Integer.parseInt(mPostImagesList.get(i).height);
 
+                final String originalImg = mPostImagesList.get(i).originalImg;
+                // Decided once per image so the cell height and the cell content always agree.
+                final boolean showPlaceholder = isNoPictureMode(originalImg);
+
                 //仅在帖子详情页面使用定制高度
-                if (mGridLayout.getId() == R.id.exchange_detail_images_layout) {
+                if (isDetailGrid) {
 
                     // No-picture mode on a post image: a fixed 120 px row with the placeholder
                     // fitted inside instead of a full-height image.
-                    if (!mSp.IsDownPicture(mPostImagesList.get(i).originalImg) && mSp.isOpenNoPicture() && !NetworkUtils.isWifiConnected()) {
+                    if (showPlaceholder) {
                         mParams.height = 120;
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     } else {
@@ -561,83 +567,33 @@
 
                 // A width of 0 with weight 1 makes GridLayout share columns equally between cells.
                 mParams.width = 0;
-                // Only the first five images get an id; the click handler maps pic_2 to pic_5 to
-                // indexes 1 to 4 and any other id, including none, to index 0.
-                switch (i) {
-                    case 0:
-                        imageView.setId(R.id.pic_1);
-                        break;
-                    case 1:
-                        imageView.setId(R.id.pic_2);
-                        break;
-                    case 2:
-                        imageView.setId(R.id.pic_3);
-                        break;
-                    case 3:
-                        imageView.setId(R.id.pic_4);
-                        break;
-                    case 4:
-                        imageView.setId(R.id.pic_5);
-                        break;
-                }
+                // No per-image id is needed: the click handler finds the tapped image's index from
+                // the position of its cell in the grid.
 
                 imageView.setTag(mPostImagesList);
                 imageView.setOnClickListener(mExchangeImageShowClick);
 
                 // While the list scrolls, comment images show a thumbnail without loading; the
                 // post grid still loads or applies no-picture mode.
-                if (isScrolling && mGridLayout.getId() != R.id.exchange_detail_images_layout) {
+                if (isScrolling && !isDetailGrid) {
                     imageView.setImageResource(R.mipmap.common_thumbnail);
                     mGridLayout.addView(imageView, mParams);
 
                     // After the last image, a grid with one or two images gets 3 - imagesSize
                     // blank cells, e.g. one image adds two, so the real images keep one-third
                     // width.
-                    if (i == imagesSize - 1 && imagesSize < 3) {//只有一张或者两张图片的情况下,添加透明图片占位
-                        for (int j = 0; j < 3 - imagesSize; j++) {//根据所缺图片数量添加
-                            GridLayout.LayoutParams mParams1 = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                            mParams1.setMargins(margin, margin, margin, margin);
-                            mParams1.height = maxWidth;
-                            mParams1.width = 0;
-                            ImageView imageView1 = new ImageView(Utils.getContext());
-                            imageView1.setBackgroundResource(R.color.transparent_color);
-                            imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView1.setImageResource(R.mipmap.white);
-                            mGridLayout.addView(imageView1, mParams1);
-                        }
+                    if (i == imagesSize - 1) {
+                        addBlankCells(mGridLayout, imagesSize, margin, maxWidth);
                     }
 
                 } else {
-                    if (mGridLayout.getId() == R.id.exchange_detail_images_layout) {
-                        if (!mSp.IsDownPicture(mPostImagesList.get(i).originalImg) && mSp.isOpenNoPicture() && !NetworkUtils.isWifiConnected()) {
+                    if (isDetailGrid) {
+                        if (showPlaceholder) {
 
                             // The placeholder and the "点击加载原图" hint are wrapped in a
-                            // RelativeLayout; the click handler therefore looks one parent further
-                            // up to find the grid.
+                            // RelativeLayout, which takes the image's single cell in the grid.
                             imageView.setImageResource(R.mipmap.common_thumbnail);
-
-                            /* 定义一个布局 */
-                            RelativeLayout layout = new RelativeLayout(Utils.getContext());
-                            layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            /* 提示文字 */
-                            TextView mView = new TextView(Utils.getContext());
-                            mView.setText("点击加载原图");
-                            mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            mView.setTextColor(Color.rgb(0x0, 0x0, 0x0));
-                            /* 图片居中 */
-                            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                            layout.addView(imageView, relativeParams);
-                            /* 文字垂直居中 */
-                            relativeParams = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                            layout.addView(mView, relativeParams);
-
-                            mGridLayout.addView(layout, mParams);
+                            mGridLayout.addView(wrapWithLoadHint(imageView), mParams);
                         } else {
                             // Loading the original marks it as downloaded, so it is loaded even
                             // outside Wi-Fi on later binds and its next click opens the viewer.
@@ -648,11 +604,11 @@
 
                     } else {
 
-                        if (!mSp.IsDownPicture(mPostImagesList.get(i).originalImg) && mSp.isOpenNoPicture() && !NetworkUtils.isWifiConnected()) {
+                        if (showPlaceholder) {
                             imageView.setImageResource(R.mipmap.common_thumbnail);
                         } else {
-                            base_util.displayImage(mPostImagesList.get(i).originalImg, imageView);
-                            mSp.setDownPicture(mPostImagesList.get(i).originalImg, true);
+                            base_util.displayImage(originalImg, imageView);
+                            mSp.setDownPicture(originalImg, true);
                         }
 
                         // Comment images go directly into the grid with no hint overlay, whether
@@ -661,18 +617,8 @@
 
                         // Same blank-cell padding as in the scrolling branch, so comment grids
                         // keep three columns either way.
-                        if (i == imagesSize - 1 && imagesSize < 3) {//只有一张或者两张图片的情况下添加透明图片占位
-                            for (int j = 0; j < 3 - imagesSize; j++) {
-                                GridLayout.LayoutParams mParams1 = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                                mParams1.setMargins(margin, margin, margin, margin);
-                                mParams1.height = maxWidth;
-                                mParams1.width = 0;
-                                ImageView imageView1 = new ImageView(Utils.getContext());
-                                imageView1.setBackgroundResource(R.color.transparent_color);
-                                imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView1.setImageResource(R.mipmap.white);
-                                mGridLayout.addView(imageView1, mParams1);
-                            }
+                        if (i == imagesSize - 1) {
+                            addBlankCells(mGridLayout, imagesSize, margin, maxWidth);
                         }
 
                     }
@@ -701,33 +647,25 @@
                 datas.add(mPostImages.get(i).originalImg);
             }
             intent.putStringArrayListExtra("imageUrlList", (ArrayList<String>) datas);
-            int indexLoad = 0;
-
-            if (v.getId() == R.id.pic_2) {
-                intent.putExtra("picno", 2);
-                indexLoad = 1;
-            } else if (v.getId() == R.id.pic_3) {
-                intent.putExtra("picno", 3);
-                indexLoad = 2;
-            } else if (v.getId() == R.id.pic_4) {
-                intent.putExtra("picno", 4);
-                indexLoad = 3;
-            } else if (v.getId() == R.id.pic_5) {
-                intent.putExtra("picno", 5);
-                indexLoad = 4;
+            // Each image takes exactly one grid cell in attachment order and blank cells only
+            // follow the last image, so the cell's position in the grid is the image's index.
+            View cell = findGridCell(v);
+            GridLayout grid = (cell != null) ? (GridLayout) cell.getParent() : null;
+            int indexLoad = (grid != null) ? grid.indexOfChild(cell) : -1;
+            if (indexLoad < 0 || indexLoad >= datas.size()) {
+                indexLoad = 0;
+            }
+            if (indexLoad > 0) {
+                intent.putExtra("picno", indexLoad + 1);
             }
             // The downloaded flag is checked for the image at the tapped index only, e.g. tapping
-            // pic_3 checks the third URL.
+            // the third image checks the third URL.
             if (!mSp.IsDownPicture(datas.get(indexLoad))) {
                 base_util.displayImage(datas.get(indexLoad), (ImageView) v);
                 mSp.setDownPicture(datas.get(indexLoad), true);
                 try {
-                    // The image's parent is the grid itself, or the RelativeLayout wrapper from
-                    // no-picture mode inside the grid.
-                    if (v.getParent() instanceof GridLayout) {
-                        postImageProcessing((GridLayout) v.getParent(), mPostImages);
-                    } else {
-                        postImageProcessing((GridLayout) v.getParent().getParent(), mPostImages);
+                    if (grid != null) {
+                        postImageProcessing(grid, mPostImages);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -739,6 +677,75 @@
             }
         }
     };
+
+    /**
+     * True when an image should show a placeholder instead of loading: it has never been
+     * downloaded, no-picture mode is on and the device is not on Wi-Fi.
+     */
+    private boolean isNoPictureMode(String originalImg) {
+        return !mSp.IsDownPicture(originalImg) && mSp.isOpenNoPicture() && !NetworkUtils.isWifiConnected();
+    }
+
+    /**
+     * Pads a grid holding one or two images with 3 - imagesSize transparent cells so the real
+     * images keep one-third width; three or more images add nothing.
+     */
+    private void addBlankCells(GridLayout mGridLayout, int imagesSize, int margin, int height) {
+        for (int j = 0; j < 3 - imagesSize; j++) {//只有一张或者两张图片的情况下,添加透明图片占位
+            GridLayout.LayoutParams mParams1 = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+            mParams1.setMargins(margin, margin, margin, margin);
+            mParams1.height = height;
+            mParams1.width = 0;
+            ImageView imageView1 = new ImageView(Utils.getContext());
+            imageView1.setBackgroundResource(R.color.transparent_color);
+            imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView1.setImageResource(R.mipmap.white);
+            mGridLayout.addView(imageView1, mParams1);
+        }
+    }
+
+    /**
+     * Wraps a post image placeholder with the "点击加载原图" hint; the returned layout is added to
+     * the grid as that image's single cell.
+     */
+    private RelativeLayout wrapWithLoadHint(ImageView imageView) {
+        /* 定义一个布局 */
+        RelativeLayout layout = new RelativeLayout(Utils.getContext());
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        /* 提示文字 */
+        TextView mView = new TextView(Utils.getContext());
+        mView.setText("点击加载原图");
+        mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mView.setTextColor(Color.rgb(0x0, 0x0, 0x0));
+        /* 图片居中 */
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        layout.addView(imageView, relativeParams);
+        /* 文字垂直居中 */
+        relativeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layout.addView(mView, relativeParams);
+        return layout;
+    }
+
+    /**
+     * Returns the grid cell holding a tapped image: the image itself when its parent is the grid,
+     * or the RelativeLayout wrapper from no-picture mode; null when it is in no grid.
+     */
+    private View findGridCell(View v) {
+        Object parent = v.getParent();
+        if (parent instanceof GridLayout) {
+            return v;
+        }
+        if (parent instanceof View && ((View) parent).getParent() instanceof GridLayout) {
+            return (View) parent;
+        }
+        return null;
+    }
 
     //顶和收藏的状态处理
     private void setPostGoodCount(DetailViewHolder holder, int position, int upCount) {
